Both photo pickers always show the gallery with whatever camera entry PictureSelector gives it by default, and a caller has no say in this. Some screens only make sense with photos that already exist, and there a shortcut to the camera is a distraction. Let the caller of either the multiple or the single picker ask for a gallery without the camera entry. Calls written as they are today, from Kotlin or Java, must keep compiling and must open the same picker as before, with the same limit, starting selection, permission handling and result delivery.

Today `selectPicMultiple` and `selectPicSingle` each build a full PictureSelector chain: an image gallery, `GlideEngine`, a selection mode, the permission interceptor and finally `forResult`. Neither chain says anything about the camera. The gallery can offer a camera entry next to the existing photos, and since nothing is set here, the library's own default decides whether it appears. As far as I know, that default is to show it.

The need follows from the signatures. A caller passes an activity, a listener, an interceptor and, for the multiple picker, the current picks. None of these can express that only existing photos are wanted. The chain ends in `forResult`, which starts the picker, and neither function returns the builder, so a caller cannot adjust the setting afterwards either. The choice therefore has to enter through the parameters of these two functions.

I add a Boolean `showCamera` as the last parameter of both functions, with `true` as its default. The alternative of separate gallery-only functions would double the entry points for a single setting. An options class would be more machinery than one flag deserves. Changing the behaviour for everyone is not acceptable, because existing callers probably rely on being able to take a photo on the spot.

The position and the default matter for compatibility. The step sharing screen calls `selectPicSingle` from Kotlin, and the help editing screen calls `selectPicMultiple` from Java with the activity, its current selection and an anonymous listener. Kotlin callers can leave out a trailing defaulted parameter, but Java does not see Kotlin defaults. I therefore put `@JvmOverloads` next to the existing `@JvmStatic` on both functions. The present four-argument form of `selectPicMultiple` and three-argument form of `selectPicSingle` then remain as static methods, with longer forms beside them.

The two chains already repeat the gallery, the engine, the mode and the interceptor, and the file's header comment describes them as the same chain. Adding the camera decision to each would mean writing the same condition twice. I move the shared steps into a private `openImageGallery`, which takes the selection mode as an argument and returns the `PictureSelectionModel` without starting it. The multiple picker then adds its limit and starting selection, the single picker adds nothing, and both still finish with `forResult`. The header comment has to describe this arrangement.

Inside `openImageGallery` I call `isDisplayCamera(false)` only when `showCamera` is false. Calling `isDisplayCamera(showCamera)` every time would be shorter, but it would make this code assert a value that it leaves to the library today. With the condition, a caller who omits the argument or passes `true` gets exactly the library's default, even if a later library version changes it. The KDoc therefore has to describe what `false` does and not promise that `true` forces the entry to appear.

Take a call to `selectPicMultiple` with a null `selected` and a null interceptor. Under the present lines the model receives `MULTIPLE`, a limit of 3 from `MAX_MULTIPLE`, an empty list and a null interceptor, and then starts. Under the new lines it receives the same four values and `isDisplayCamera` is not called. If the same call also passes `false` for `showCamera`, which cannot be written today, the only difference is one more setting, `isDisplayCamera(false)`, before the picker starts.

For `selectPicSingle` with `showCamera` set to `false`, the model receives `SINGLE`, the caller's interceptor and `isDisplayCamera(false)`, and then `forResult` runs. Without the argument it receives only the mode and the interceptor on top of the gallery and the engine, which is what the present chain passes. One order does change in the multiple picker: the interceptor is now set before the limit and the selection instead of after them. These are independent settings on the model, and all of them are still made before `forResult`, so I expect no effect. The mode still comes before the limit, which is the one order I would rather not disturb.

The flag concerns the entry in the gallery, not where a photo came from. If `selected` holds a picture that was taken with the camera earlier, it is still handed over as part of the starting selection, and photos already in the gallery remain available whatever app made them. A user with an empty gallery and no camera entry has nothing to pick and can only leave the picker. That is the natural result of what the caller asked for, so I add no fallback.

The interceptor is passed on unchanged in both cases, including when it is null. Without the camera entry the picker probably has no reason to ask it for the camera permission, while access to the stored images is still needed. I do not try to suppress the interceptor or filter its requests, because which permissions to request is a matter between the library and the caller's implementation.

A test should pin down the settings on the model just before the picker starts. For each function, omitting the argument should leave the camera setting at the library's default, and `false` should turn it off. The multiple picker should keep its limit of 3 and its starting selection in both cases, and the single picker should stay in `SINGLE` mode. A small Java source that uses the shorter forms would also guard the overloads, since removing `@JvmOverloads` would break such callers without any Kotlin code noticing. How the gallery looks without the camera entry is best checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Opens PictureSelector's gallery limited to images, in multiple or single choice, and delivers
- * the picks to the caller's listener rather than returning them. Both entry points build the same
- * chain: an image-only gallery, the private GlideEngine for thumbnails, the selection mode, and
- * then the caller's permission interceptor. forResult is called last because it starts the picker
- * with everything set before it. A null interceptor is passed to the library unchanged.
+ * the picks to the caller's listener rather than returning them. Both entry points start from
+ * openImageGallery, which sets what they share: an image-only gallery, the private GlideEngine for
+ * thumbnails, the selection mode, the caller's permission interceptor, and no camera entry if the
+ * caller asks for that. forResult is called last because it starts the picker with everything set
+ * before it. A null interceptor is passed to the library unchanged.
  */
 package lenovo.thinkplus.commonui.utils.pictureselector
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -25,41 +27,66 @@
  */
 object PictureSelectorUtil {
 
-    /** Up to [MAX_MULTIPLE] photos, starting from [selected] (the caller's current picks). */
+    /**
+     * Up to [MAX_MULTIPLE] photos, starting from [selected] (the caller's current picks). With
+     * [showCamera] false the gallery has no camera entry, so only existing photos can be picked.
+     */
+    @JvmOverloads
     @JvmStatic
     fun selectPicMultiple(
         activity: Activity,
         selected: List<LocalMedia>?,
         listener: OnResultCallbackListener<LocalMedia>,
-        permissions: OnPermissionsInterceptListener?
+        permissions: OnPermissionsInterceptListener?,
+        showCamera: Boolean = true
     ) {
         // A null selected becomes an empty list, so the picker starts with no picks; a non-null
         // list is handed over as the starting selection within the MAX_MULTIPLE limit.
-        PictureSelector.create(activity)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideEngine)
-            .setSelectionMode(SelectModeConfig.MULTIPLE)
+        openImageGallery(activity, SelectModeConfig.MULTIPLE, permissions, showCamera)
             .setMaxSelectNum(MAX_MULTIPLE)
             .setSelectedData(selected ?: emptyList())
-            .setPermissionsInterceptListener(permissions)
             .forResult(listener)
     }
 
-    /** One photo. */
+    /**
+     * One photo. With [showCamera] false the gallery has no camera entry, so only an existing photo
+     * can be picked.
+     */
+    @JvmOverloads
     @JvmStatic
     fun selectPicSingle(
         activity: Activity,
         permissions: OnPermissionsInterceptListener?,
-        listener: OnResultCallbackListener<LocalMedia>
+        listener: OnResultCallbackListener<LocalMedia>,
+        showCamera: Boolean = true
     ) {
         // This is the same chain as the multiple picker without the count limit or a starting
         // selection; SINGLE mode is what keeps it to one photo.
-        PictureSelector.create(activity)
+        openImageGallery(activity, SelectModeConfig.SINGLE, permissions, showCamera)
+            .forResult(listener)
+    }
+
+    /**
+     * The gallery setup both pickers share, not yet started: each picker adds what only it needs
+     * and then calls forResult.
+     */
+    private fun openImageGallery(
+        activity: Activity,
+        selectionMode: Int,
+        permissions: OnPermissionsInterceptListener?,
+        showCamera: Boolean
+    ): PictureSelectionModel {
+        val gallery = PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine)
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(selectionMode)
             .setPermissionsInterceptListener(permissions)
-            .forResult(listener)
+        // Only false is passed on; otherwise the library's own default for the camera entry
+        // stays in force.
+        if (!showCamera) {
+            gallery.isDisplayCamera(false)
+        }
+        return gallery
     }
 
     /** The feedback form holds three photos. */
